Every tap or fling on the wall type preview works out which wall type is showing from scratch. It maps the displayed child back to an id by scanning the id map's values, then searches the wall type list for that id with boxed comparisons. Only after that does it look up the neighbour. These gestures are the most frequent thing the screen handles, and the list only changes when update is called. Stepping should cost a constant, allocation-free lookup. Which wall type is shown next, and when the page is pushed or popped, must stay exactly as today.

Today nextPage and previousPage do the same chain of lookups on every gesture. They read the displayed child and call indexOfValue on mIdMapToPage, which is a linear scan over the map's values. They call keyAt to get the id, then mWallTypes.indexOf(id), which autoboxes the id and walks the ArrayList calling equals on each element. Only then do they read the neighbour's id and map it back to a child. All of this depends on just two things: the list passed to update and the fixed map built in onAttach. Neither changes between gestures, so the work is repeated for nothing on the path that every tap and fling takes.

My plan is to do the work once, when the list arrives. update will build two int arrays. mPageOfPosition gives the child index for every position in mWallTypes. mPositionOfPage gives, for every child index, the position in the list that the current code would land on. Stepping then becomes two array reads: look up the shown child's position, add or subtract one, and read the child for that position.

I considered a smaller variant that keeps the current steps but tracks the position in a field as pages are switched. That would break whenever the animator is moved by update, or left showing a child that update does not touch. Deriving the position from getDisplayedChild each time, through a precomputed table, keeps the present contract. The shown child is the single source of truth.

The tables have to copy the current semantics exactly, including the odd cases. indexOf returns the first occurrence, so mPositionOfPage records only the first position whose id maps to a given child. In the current chain, a child is reached through its own key in the map. An id in the list that is not a map key never counts as the position of any child, even though SparseIntArray.get turns it into child 0 on the forward direction. The builder therefore uses indexOfKey: mapped ids fill both tables, and unmapped ids only put 0 into mPageOfPosition. Children with no list entry keep -1. This preserves the behaviour that a missing id moves forward to position 0 or pops the page. I update the comments in nextPage and in the fields to describe positions instead of indexOf.

Take the list [21, 23, 25]. mPageOfPosition is [0, 2, 4] and mPositionOfPage is [0, -1, 1, -1, 2, -1]. With child 2 shown, the old code finds id 23, then indexOf gives 1, and it switches to id 25, child 4. The new code reads mPositionOfPage[2] = 1 and then mPageOfPosition[2] = 4, the same result. With child 4 shown, position 2 plus one reaches the size of 3, so WallTypeFragment is pushed exactly as before. With child 1 left over from an earlier list, both versions see -1. nextPage goes to child 0 and previousPage pops.

Duplicates behave the same too. For [23, 21, 23], child 2 resolves to position 0 under both versions, so the forward cycle between children 2 and 0 is unchanged. mPositionOfPage is sized mMaxPage + 1. That covers every value the map can produce and every child switchToPage accepts. A displayed child outside that range resolves to -1 instead of hitting keyAt(-1). The layout probably has only the five mapped children, so this should never arise in practice. If update has not run yet, both versions fail with a NullPointerException, the old one on mWallTypes and the new one on the tables.

Nothing outside this class changes. The fragment is still pushed and loaded by class name. update still reads the "wallTypes" list and still picks the first id for the initial child through the same lines. The extra cost is one pass over the list per update. That pass unboxes every element, so a null element now fails in update rather than being skipped by indexOf. A Bundle-provided wall type list should not contain nulls.

A test should check that, for a few lists, stepping forward from each child gives the same sequence and the same push or pop decision as before. The lists should include one with an unmapped id, one with a duplicate, and one where the shown child is absent from the list. It should also check that calling update with a new list rebuilds both tables, so stale positions from the previous list are never used.

@@ -20,6 +20,7 @@
 import com.soldetro.demo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WallTypePreviewFragment extends BaseFragment implements
 		View.OnTouchListener {
@@ -27,6 +28,10 @@
 	private ViewAnimator mViewAnimator;
 	private ArrayList<Integer> mWallTypes;
 	private SparseIntArray mIdMapToPage;
+	// child index for each position in mWallTypes; built by update
+	private int[] mPageOfPosition;
+	// first position in mWallTypes whose id maps to each child, -1 if none
+	private int[] mPositionOfPage;
 
 	private GestureDetector.SimpleOnGestureListener mListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -101,6 +106,8 @@
 	public void update(Bundle args) {
 		if (args != null) {
 			mWallTypes = args.getIntegerArrayList("wallTypes");
+			// Precompute the lookups so taps and flings do no searching.
+			buildPageTables();
 
 			// Only the first id picks the initial child; an unmapped id yields 0 from
 			// SparseIntArray.get, the first child.
@@ -122,43 +129,54 @@
 		return consumed;
 	}
 
+	private void buildPageTables() {
+		final int size = mWallTypes.size();
+		mPageOfPosition = new int[size];
+		mPositionOfPage = new int[mMaxPage + 1];
+		Arrays.fill(mPositionOfPage, -1);
+		for (int i = 0; i < size; i++) {
+			int key = mIdMapToPage.indexOfKey(mWallTypes.get(i));
+			// An unmapped id shows child 0 but is never the position of a child.
+			if (key >= 0) {
+				int page = mIdMapToPage.valueAt(key);
+				mPageOfPosition[i] = page;
+				if (mPositionOfPage[page] < 0)
+					mPositionOfPage[page] = i;
+			}
+		}
+	}
+
+	private int positionOfDisplayedChild() {
+		int page = mViewAnimator.getDisplayedChild();
+		if (page < 0 || page >= mPositionOfPage.length)
+			return -1;
+		return mPositionOfPage[page];
+	}
+
 	private void nextPage(int inAni, int outAni) {
-		int page = mViewAnimator.getDisplayedChild();
-		// Child index to map position to id: child 2 gives id 23; with list [21, 23, 25],
-		// real_page is 1, so next shows id 25, child 4.
-		int index = mIdMapToPage.indexOfValue(page);
-		int id = mIdMapToPage.keyAt(index);
+		// Child index to list position: child 2 (id 23) with list [21, 23, 25] is position 1,
+		// so next shows position 2, id 25, child 4.
+		int real_page = positionOfDisplayedChild();
 
-		int real_page = mWallTypes.indexOf(id);
-
-		final int size = mWallTypes.size();
-		// An id missing from the list gives indexOf -1, so a non-empty list moves to its first id.
+		final int size = mPageOfPosition.length;
+		// A child whose id is not in the list has position -1, so a non-empty list moves to its
+		// first id.
 		if (real_page + 1 >= size) {
 			mActivity.pushPage(WallTypeFragment.class.getName(),
 					R.anim.slide_in_right, R.anim.slide_out_left);
 		} else {
-			real_page++;
-
-			id = mWallTypes.get(real_page);
-			page = mIdMapToPage.get(id);
-			switchToPage(page, inAni, outAni);
+			switchToPage(mPageOfPosition[real_page + 1], inAni, outAni);
 		}
 	}
 
 	private void previousPage() {
-		int page = mViewAnimator.getDisplayedChild();
-		int index = mIdMapToPage.indexOfValue(page);
-		int id = mIdMapToPage.keyAt(index);
-
-		int real_page = mWallTypes.indexOf(id);
+		int real_page = positionOfDisplayedChild();
 		// A missing id (-1) also pops the page.
 		if (real_page <= 0) {
 			mActivity.popPage(R.anim.slide_in_left, R.anim.slide_out_right);
 		} else {
-			real_page--;
-			id = mWallTypes.get(real_page);
-			page = mIdMapToPage.get(id);
-			switchToPage(page, R.anim.slide_in_left, R.anim.slide_out_right);
+			switchToPage(mPageOfPosition[real_page - 1], R.anim.slide_in_left,
+					R.anim.slide_out_right);
 		}
 	}
 
